The controller's start-up sequence is hard to follow and easy to break. Listener registration is buried inside panel creation, so start reads as if no listeners are registered. Only a comment warns that registering them anywhere else would fire the execute handler twice per click. After a successful run, the screen also re-runs the whole initialization just to put the posting date back. The sequence should be explicit: build, register listeners, then initialize, each exactly once. The post-execute reset should restore only the date, using the same logic that seeds it at start-up.

Today start calls createMainView, initMainView, setVisible and then moves focus to the execute button. It never calls addMainViewEvent, and it needs a two-line comment to explain why. The reason is that createMainView does two jobs. It constructs the GL2030AllocateAutoSlipPanel, and then it immediately calls addMainViewEvent to attach the ActionListener to btnExecute. A second comment inside createMainView guards the arrangement: calling addMainViewEvent again elsewhere would add a second listener and run the handler twice per click. The file-level comment repeats the same quirk, saying the listener is registered inside createMainView.

The trouble is that three comments exist to defend one piece of hidden coupling. The method named createMainView silently carries event wiring, and start skips a step that anyone reading it would expect. Adding a second control with its own listener, or overriding createMainView in a subclass, means knowing about the hidden call. Otherwise the listener ends up missing or doubled.

The second awkward spot is in btnExcute_Click. After the confirmation (Q00011) and the completion message (I00013), it calls initMainView to put the date back. The comment there admits that the intent is only to reset the date to the first date of the closed period. It reuses the whole initialization entry point because that method happens to contain only the date line today. As soon as initMainView gains any other first-time setup, every successful execution would rerun it. The two concerns are tied together only by coincidence.

My plan is to make start spell out the lifecycle. It will call createMainView, then addMainViewEvent, then initMainView, each exactly once, followed by setVisible and the focus request as before. createMainView shrinks to the single line that constructs the panel. The warning about double registration moves to where it belongs, at the top of addMainViewEvent, next to the listener it concerns. Those two methods sit a few lines apart, so I handle them together.

For the date, I pull the single setValue line out into its own protected method, initSlipDate, which sets ctrlSlipDate to fp.getFirstDateOfClosedPeriod(). initMainView calls it at start-up, and btnExcute_Click calls it directly after the completion message. The date logic then lives in one place, and both callers share it by name rather than by coincidence. I keep initMainView as the initialization hook, since a subclass may well override it.

I considered another approach that the code itself hints at: keep the call inside createMainView and add a flag in addMainViewEvent so it only registers once. That would make the double registration harmless, but it keeps the hidden step and adds state just to defend it. I also considered leaving btnExcute_Click calling initMainView and only renaming things. That keeps the coupling between "initialize the screen" and "reset after execution" that the comment already points out. Neither approach simplifies anything.

In the normal path, behaviour stays the same. Take the case where the closed period's first date is, say, the first of April. Today start builds the panel, registers one listener, sets the date to the first of April, shows the panel and focuses btnExecute. After the change the same panel gets the same single listener, the same date and the same focus, only in a sequence that start itself shows. Now suppose the user changes the date, presses execute and confirms. Today I00013 is shown and the whole of initMainView runs, setting the date back to the first of April. Afterwards the same message is shown and only initSlipDate runs, again setting the first of April. If the user declines Q00011, the method returns early in both versions and the date keeps whatever the user typed.

Edge cases sit mostly with subclasses. Code that overrides createMainView and calls super still ends up with exactly one listener, because start now makes the registration call. A subclass that overrides initMainView to add more setup will no longer see it rerun after every execution, and only the date is reset. That is the intended difference, and I name it in the task. A subclass that calls createMainView on its own outside start would no longer get the listener as a side effect. I think that is unlikely for a screen controller, but it still has to be checked. No other files reference this controller by name, so public entry points like start, getPanel and getExclusiveControlMethod keep their signatures and results. The cursor handling in the listener and the exclusive-control scope are untouched.

The comments need mending alongside the code. The file header must say that start registers the listener and that the reset goes through the same step that seeded the date. The comment in start changes from explaining the missing call to stating the order. The comment in btnExcute_Click now says it resets only the date. The comment in createMainView goes away with the call it described.

A test should pin down three things. After start, btnExecute carries exactly one ActionListener, so a single click produces a single confirmation. After start, ctrlSlipDate holds fp.getFirstDateOfClosedPeriod(). After a confirmed execution with a changed date, the field returns to that same value. A declined confirmation should leave the user's date untouched. An overridden initMainView should be invoked once at start-up and not again after execution.

@@ -1,9 +1,9 @@
 /*
- * Controller for the automatic allocation slip screen. start creates the panel, and the execute
- * listener is registered inside createMainView. It then seeds the posting date from the fiscal
- * period, shows the panel and puts focus on the execute button. Pressing execute asks for
- * confirmation. Once confirmed, it shows the completion message and resets the date to its initial
- * value. Exclusive control is scoped to company, user and program code.
+ * Controller for the automatic allocation slip screen. start creates the panel, registers the
+ * execute listener, seeds the posting date from the fiscal period, shows the panel and puts focus
+ * on the execute button. Pressing execute asks for confirmation. Once confirmed, it shows the
+ * completion message and resets the date to its initial value through the same step that seeded
+ * it. Exclusive control is scoped to company, user and program code.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -35,9 +35,10 @@
      */
     public void start() {
         try {
-            // createMainView also registers the button listener, so there is no separate
-            // addMainViewEvent call here.
+            // Each step runs exactly once, in order: build the panel, register its listeners,
+            // then seed the initial values.
             createMainView();
+            addMainViewEvent();
             initMainView();
             mainView.setVisible(true);
             // Initial focus goes to the execute button, not the date field.
@@ -62,16 +63,15 @@
      */
     protected void createMainView() {
         mainView = new GL2030AllocateAutoSlipPanel();
-
-        // The listener is registered right after the panel exists. Calling addMainViewEvent again
-        // elsewhere would add a second listener and run the handler twice per click.
-        addMainViewEvent();
     }
 
     /**
      * イベント登録
      */
     protected void addMainViewEvent() {
+
+        // Called once from start. Calling it again would add a second listener and run the
+        // handler twice per click.
 
         // 実行
         mainView.btnExecute.addActionListener(new ActionListener() {
@@ -93,6 +93,14 @@
      * 初期化処理
      */
     protected void initMainView() {
+        initSlipDate();
+    }
+
+    /**
+     * 伝票日付を初期値に戻す
+     */
+    protected void initSlipDate() {
+        // The initial posting date is the first date of the closed period.
         mainView.ctrlSlipDate.setValue(fp.getFirstDateOfClosedPeriod());
     }
 
@@ -111,8 +119,8 @@
             // 実行完了しました
             showMessage(mainView, "I00013");
 
-            // Resets the date to the first date of the closed period, the same value start seeded.
-            initMainView();
+            // Resets only the date, through the same step start used to seed it.
+            initSlipDate();
 
         } catch (Exception e) {
             errorHandler(e);
